A freight entry has a selected flag and an id, but the freight model holding the entries cannot answer which one is selected, find one by its id, or move the selection. Callers have to walk the list themselves, and flagging one entry leaves any earlier flag standing, so two can end up selected at once. We want the model to look up an entry by id, report the selected entry, and make one entry the only selected one. A null id must count as a value distinct from 0. Existing accessors must keep working as they do.

The outer class says of itself that it only owns the list, and that is accurate: it takes a list and hands it back. Everything about choosing an entry sits on the entries, where selected is a plain boolean and id is a boxed Long. Nothing ties the entries together, so the idea that a freight choice is a single choice has no home in the model.

The need shows in how the model is used. The goods service view puts two default items into the list, one with id 0 and one with a null id, then loops over freightModel.list, compares each id with shippingChargeTplId and sets isSelected to true on a match. That is a lookup and a selection written out by hand in a view. Any other screen wanting the same answer would have to repeat it, including the rule about null.

The weakness in doing it by hand is that a flag on one entry says nothing about the others. Take a list with ids 0, null and 345, where the entry with id 0 is already selected. If a caller now flags the entry with id 345, both 0 and 345 are true. The comment on the flag also notes that it is not transient, so serialization keeps it, and a stale true can travel with the entry rather than vanish with the screen.

I want three operations on the outer class: find an entry by id, find the selected entry, and select by id. The last one finds its match first and then passes over the whole list, setting each flag to whether that entry is the match. With the list above, selecting 345 leaves 0 and null false and 345 true, and the caller gets the 345 entry back, so its name is at hand without a second search.

The null id deserves care. In most models a null argument means there is nothing to look for, and returning early would be natural. Here one of the default items really has a null id, so null has to find that entry. Selecting null in the example list therefore selects the middle entry and clears the other two. It must not slide into 0 either, since 0 belongs to a different default item with a different meaning.

That settles how ids are compared. Unboxing is out, because the field's own comment warns that a null id throws when it becomes a long. Comparing two boxed values with == in Java is out as well: it compares references, and two separately boxed copies of 345 are normally different objects, although small values such as 0 happen to be shared. Objects.equals treats null as equal only to null and compares other values by content, which is exactly the rule I need.

I put that comparison on the entry as a small method, beside the accessors, instead of writing it inside the loop. The entry owns the id and its null convention, and a caller holding a single entry may want the same test without going through the model. The method takes a boxed Long, so a caller can pass the stored template id straight through.

An id that matches nothing needs a decision. Suppose 999 is requested from the example list, perhaps because a saved template is gone. I could leave the old selection in place, but then the model would present an entry the caller did not ask for. I prefer to clear every flag and return null, so that the flags and the return value agree that nothing is chosen. A caller that wants a fallback can see the null and select another id.

Duplicates need a rule too. If two entries share an id, the first in list order wins, and the second is cleared because the pass compares object identity with the match and not the ids again. The selected lookup likewise returns the first flagged entry. That matters because existing code can still set flags directly and may leave more than one true, so the lookup should be predictable even then. It only reads, and does not repair the flags.

The list itself can be absent, since the field has no initial value and the view already checks for a null list before filling it. All three operations treat a missing list as one with no entries and return null. I do not create an empty list in its place, because the view's check depends on seeing null, and quietly changing what the getter returns would alter behaviour for code that works today.

I considered a getter-style name for the selected lookup, but some serializers treat such methods as properties and might write the chosen entry out a second time. A name beginning with find avoids the question whichever serializer is in use. For the same reason I keep no separate field for the current choice: it would duplicate the flags, could drift from them, and would probably end up in the serialized form.

The comments have to follow. The header can no longer say the outer class only owns the list, the id comment should state that null is looked up as its own value, and the flag comment should say that setting it touches one entry only. Tests should pin down moving a selection from 0 to 345, selecting null without touching 0, an unknown id clearing everything, the first of two duplicates winning, and a null list giving null from each operation. A value well above 127, held in two distinct Long objects, guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of freight entries, each a ListModel that a select-text view shows by its name.
  * Each entry carries numeric ids, a charge mode, a fare type, an update-time string and a selected
- * flag. The outer class only owns the list.
+ * flag. The outer class owns the list, finds an entry by its id or by its selected flag, and can
+ * make one entry the only selected one.
  */
 package com.baidu.newbridge.inspect.edit.model;
 
@@ -9,6 +10,7 @@
 import com.baidu.newbridge.utils.KeepAttr;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FreightModel implements KeepAttr {
 
@@ -22,19 +24,74 @@
         this.list = list;
     }
 
+    /**
+     * Finds an entry by its id. Null is looked up like any other value: it finds the entry whose
+     * own id is null, not the one with id 0.
+     *
+     * @param id the id to look for, may be null
+     * @return the first entry with that id, or null if there is none
+     */
+    public ListModel findById(Long id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListModel item : list) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that is currently selected.
+     *
+     * @return the first entry whose selected flag is set, or null if there is none
+     */
+    public ListModel findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListModel item : list) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one. If no entry has that id, the
+     * selection is cleared on all of them.
+     *
+     * @param id the id to select, may be null, see {@link #findById(Long)}
+     * @return the entry that is now selected, or null if none matched
+     */
+    public ListModel selectById(Long id) {
+        ListModel match = findById(id);
+        if (list != null) {
+            for (ListModel item : list) {
+                item.setSelected(item == match);
+            }
+        }
+        return match;
+    }
+
     public static class ListModel extends SelectTextData implements KeepAttr {
         private long appId;
         private String chargeMode; // 计费方式
         private String fareType;
         /**
          * id is a boxed Long and can be null, unlike appId and ucId, which default to 0. Unboxing
-         * a null id into a long throws NullPointerException.
+         * a null id into a long throws NullPointerException. When entries are looked up, null
+         * counts as an id of its own and never matches 0.
          */
         private Long id;
         private String name;
         /**
          * Unlike CategoryListModel.Categories.select, this flag is not transient, so serialization
-         * keeps it with the rest of the entry.
+         * keeps it with the rest of the entry. Setting it touches this entry only;
+         * FreightModel.selectById also clears it on every other entry of the list.
          */
         private boolean selected;
         private long ucId;
@@ -77,6 +134,16 @@
             return updateTime;
         }
 
+        /**
+         * Compares by value, and treats null as equal to null only.
+         *
+         * @param otherId the id to compare with, may be null
+         * @return true if this entry has that id
+         */
+        public boolean hasId(Long otherId) {
+            return Objects.equals(id, otherId);
+        }
+
         public boolean isSelected() {
             return selected;
         }
